A directory entry in the transfer list has fields for its child count, finished count, sizes and status, plus a list of the child Progress records. Nothing fills those fields from the children, so every caller has to total them by hand. Until someone does, the directory sorts by whatever status was stored last, and a folder with a running upload can end up among the finished items. A directory entry should be able to bring its counts, sizes and status up to date from its own children. Its status should follow the same ranking the list already uses.

The bean plays two roles. For a single transfer it wraps an OkGo Progress. getTaskStatus then returns progress.status live, and the sizes are copied once in the constructor. For a directory, setDirectory(true) sets the flag and forces fileType to 19. getTaskStatus then returns the stored taskStatus. The same bean also carries totalCount, currentFinishedCount, totalSize, transferedSize and a progressList of child Progress records, which is reachable through both getProgressList and getFlatMapData.

The gap is that these directory fields are independent of each other. The class holds the children in progressList but never derives anything from them. totalCount stays 0 until someone calls setTotalCount. The finished count likewise stays 0 until set, while the two sizes and the status keep the values the constructor copied from the entry's own Progress. compareTo ranks a directory by getTaskStatus, which is the stored field. So a directory whose status was never set ranks by the status copied from its own Progress, whatever its children are doing. A directory whose status was set earlier keeps that rank after its children move on. Any caller that wants a correct folder row has to repeat the same totalling loop, and that logic belongs beside the fields it fills.

I want one public method on the bean, refreshDirectorySummary, that recomputes all five directory values from progressList in one pass. totalCount becomes the list size. currentFinishedCount counts children whose status equals FINISH. totalSize and transferedSize become the sums of the children's totalSize and currentSize. taskStatus becomes the status of the child with the highest list rank.

For that status rule I reuse the ranking that compareTo already uses instead of writing a second priority order. getListOrder maps LOADING 5, WAITING 4, PAUSE 3, NONE 2, ERROR 1, FINISH 0, but it takes a whole TransportFileBean and reads getTaskStatus from it. The children are plain Progress objects, so I split the switch into a private static rankOf(int status). getListOrder becomes a one-line call to rankOf(item.getTaskStatus()), which keeps its results identical for every input, including the fall-through that gives unknown statuses rank 0. The summary loop calls rankOf(child.status) directly. A directory therefore ranks exactly as its most urgent child would. If anything is loading, the folder is loading. If everything is finished except one error, the folder shows the error. A mix of NONE and FINISH shows NONE. Only a folder whose children are all finished or of unknown status ranks last.

I considered doing the recompute inside setProgressList and setFlatMapData. That would silently change existing behaviour. A caller that sets totalCount or taskStatus before setting the list would have its values overwritten, and both setters are plain stores today. I also considered computing the values lazily inside the getters, but the getters return the stored fields and callers may rely on the values they set themselves. An explicit refresh leaves every existing path as it is, and callers opt in when they want derived values.

Edge cases: the method does nothing when the entry is not a directory, because getTaskStatus ignores taskStatus for files and overwriting a file's copied sizes would be wrong. It also does nothing while progressList is null, since there is nothing to summarise. Callers who filled the fields by hand keep them. An empty list is a real value: the counts and sizes become 0 and the status becomes NONE. I get that by starting the best rank at -1 and the status at NONE, so with no children the initial status stays in place. If the first child has a status outside 0 to 5, it wins with rank 0, and later FINISH children, also rank 0, do not replace it. The directory then holds that unknown code. rankOf still ranks it like FINISH, so sorting is unaffected. The children are read as they are at the moment of the call, so the directory does not follow them live the way a file follows its Progress. I state that in the method's comment so callers know to refresh after the children change.

An example: a directory has three children. The first is FINISH with 100 of 100 bytes, the second LOADING with 50 of 200, the third PAUSE with 0 of 300. Today, with nothing set by hand, getTaskStatus returns the status copied from the directory's own Progress, totalCount and currentFinishedCount are 0, and both sizes are the ones copied from that Progress. After the refresh, totalCount is 3 and currentFinishedCount is 1. totalSize is 600 and transferedSize is 150. taskStatus is LOADING, so the rank is 5 and the folder sorts ahead of a plain file that is only WAITING (rank 4).

A second example: a directory with two FINISH children of 10 and 20 bytes, whose stored taskStatus was set to WAITING earlier. Today it keeps rank 4 and sorts among active transfers. After the refresh its status is FINISH, rank 0. The counts are 2 of 2 and the sizes are 30 of 30, so it drops to the finished end of the list.

Comments need to follow the change. The class header gets a sentence about directories summarising their children. The progressList field comment notes that the list is the input to the summary. The comment on getTaskStatus currently says setTaskStatus only matters after setDirectory(true). That stays true, but the refresh now also writes that field, so I mention it there. The compareTo remark that directories are ranked by their stored status is still accurate, and I extend it to say the refresh can fill that status from the children. The ranking comment moves to rankOf, and getListOrder gets a short comment pointing at it.

Nothing else changes for existing callers. The constructor, every accessor, compareTo's tie-break on finishDate or date, and the rank of every status are as before. The diff callback that compares lists of these beans keeps working on the same fields. The Kotlin tests build beans through the constructor with Progress().apply. They should keep passing, because the ordering code path is unchanged.

A test should pin down several cases. The mixed FINISH, LOADING, PAUSE case should give 3, 1, 600, 150 and LOADING. An all-FINISH list should give FINISH and sort after a WAITING file. An empty list should give zeros and NONE. Calling the method on a non-directory bean should leave its sizes and getTaskStatus untouched. With a null progressList, a directory should keep hand-set values. One more case, two directories whose refreshed statuses differ, shows that compareTo now orders them by their children. Those directories still need a non-null progress for the date tie-break, as today.

@@ -3,7 +3,9 @@
  * for a transfer list. The constructor copies url, fileName, sizes, status and tag out of the
  * Progress and also keeps the Progress itself. getTaskStatus reads the live Progress status for
  * files and the stored taskStatus for directories. compareTo ranks items by status and then by
- * newest date, so a sorted list puts loading items first and finished ones last.
+ * newest date, so a sorted list puts loading items first and finished ones last. A directory
+ * entry can recompute its counts, sizes and status from its child Progress list, so it sorts
+ * like its most urgent child.
  */
 package com.dratanex.nas.bean;
 
@@ -29,7 +31,8 @@
     private int currentFinishedCount;
     /**
      * Backs two accessor pairs, getProgressList/setProgressList and getFlatMapData/setFlatMapData,
-     * which read and write this same field.
+     * which read and write this same field. For a directory it holds the children that
+     * refreshDirectorySummary reads.
      */
     private List<Progress> progressList ;
     private int fileType;
@@ -61,8 +64,46 @@
     }
 
     /**
+     * Recomputes the summary of a directory entry from progressList: totalCount becomes the
+     * number of children, currentFinishedCount the number of FINISH children, totalSize and
+     * transferedSize the sums of the children's totalSize and currentSize, and taskStatus the
+     * status of the child with the highest list rank, so a directory with a loading child sorts
+     * as loading. An empty list gives zero counts and sizes and NONE. Nothing happens for a
+     * file entry or while progressList is null. Children are read as they are at this call,
+     * so call it again after they change.
+     */
+    public void refreshDirectorySummary() {
+        if (!isDirectory || progressList == null) {
+            return;
+        }
+        int finished = 0;
+        long total = 0;
+        long transfered = 0;
+        int status = NONE;
+        int bestRank = -1;
+        for (Progress child : progressList) {
+            if (child.status == FINISH) {
+                finished++;
+            }
+            total += child.totalSize;
+            transfered += child.currentSize;
+            int rank = rankOf(child.status);
+            if (rank > bestRank) {
+                bestRank = rank;
+                status = child.status;
+            }
+        }
+        this.totalCount = progressList.size();
+        this.currentFinishedCount = finished;
+        this.totalSize = total;
+        this.transferedSize = transfered;
+        this.taskStatus = status;
+    }
+
+    /**
      * For a file, the stored taskStatus is ignored. So setTaskStatus only affects the result after
-     * setDirectory(true) has been called.
+     * setDirectory(true) has been called. refreshDirectorySummary also writes taskStatus, from
+     * the children in progressList.
      */
     public int getTaskStatus() {
         if (!isDirectory){
@@ -170,8 +211,9 @@
 
     @Override
     public int compareTo(TransportFileBean o) {
-        // Both ranks come from getTaskStatus, so directories are ranked by their stored status and
-        // files by their live Progress status.
+        // Both ranks come from getTaskStatus, so directories are ranked by their stored status
+        // (which refreshDirectorySummary can fill from the children) and files by their live
+        // Progress status.
         int listOrder1 = getListOrder(this);
         int listOrder2 = getListOrder(o);
         if (listOrder1 ==listOrder2){
@@ -190,10 +232,17 @@
     }
 
     /**
+     * Ranks an item by its getTaskStatus value, see rankOf.
+     */
+    private int getListOrder(TransportFileBean item) {
+        return rankOf(item.getTaskStatus());
+    }
+
+    /**
      * Ranks from highest to lowest: LOADING 5, WAITING 4, PAUSE 3, NONE 2, ERROR 1, FINISH 0.
      */
-    private int getListOrder(TransportFileBean item) {
-        switch (item.getTaskStatus()){
+    private static int rankOf(int status) {
+        switch (status){
             case NONE:
                 return 2;
             case WAITING:
